The selectable frame rates, resolutions and bitrates on the video format screen are set up with every choice written out twice, once for each half of its entry. That is noisy, and a typo in one half would compile and give an entry whose two halves disagree. Each choice should be stated once. The choices offered and their order must stay exactly as they are.

The setup code fills three lists, frameRateL, resolutionL and bitL, and every entry is a SingleSelectedEntity built from the same text passed twice. The frame-rate loop does it with i + "", and the eight resolutions and three bitrates do it with literals. Nothing ties the two arguments together. If someone corrected "852x480" in one position and forgot the other, the compiler would accept it, and the entry would carry two different texts. The repetition also buries the only information that matters here, which is the set of values and their order.

I want the rule "both halves are the same text" to live in one place, so I let a small private method take a list and any number of texts and append one entry per text. The alternative is a helper that builds a single entry. That removes the doubled literal but still leaves eleven nearly identical add calls for the resolutions and bitrates. Looping over a string array at each spot would shorten things too, but the doubled constructor argument would then survive in each loop. With a varargs parameter the fixed lists become one call each, and the frame-rate loop can use the same method with a single text.

Two inputs show that the content does not move. For i equal to 20, the present line adds an entry made from "20" and "20"; the new call passes "20" once and the method uses it for both arguments, giving the same entry. For the bitrate "1000kbs", the present line passes that literal twice, and the new call names it once between "500kbs" and "1500kbs", so it is still the second bitrate, built from the same two strings. The "kbs" suffix has to stay in the text, because the comment above the bitrates says startFfmpeg strips it before building the command.

Order matters, since these lists feed a selection popup and a user probably expects the choices where they are now. The method walks its texts from first to last and appends each, so 640x480 remains the first resolution and 1920x1080 the last. The loop bounds of 20 and 61 are untouched, which keeps the 41 frame rates. The method appends and never clears, just as the present add calls do, so filling a list twice would still duplicate its entries. formatL is assigned separately below and stays out of this. The method is private and static because it needs nothing from the screen, and the two fragments that open this screen by intent or through startActivity are unaffected.

A test should pin the three lists down by content: 41 frame rates from "20" to "60", the eight resolutions in their present order, and the three bitrates with their suffix. For each entry it should also check that both halves hold the same text, as that is the property the change is meant to guarantee. The lists are filled during screen setup, so such a test probably has to start the screen and read what the popup is handed.

@@ -134,24 +134,16 @@
 
         // Bounds 20 and 61 give 41 frame-rate choices, 20 to 60 inclusive.
         for (int i = 20; i < 61; i++) {
-            frameRateL.add(new SingleSelectedEntity(i + "", i + ""));
-        }
-
-        resolutionL.add(new SingleSelectedEntity("640x480", "640x480"));
-        resolutionL.add(new SingleSelectedEntity("720x480", "720x480"));
-        resolutionL.add(new SingleSelectedEntity("852x480", "852x480"));
-        resolutionL.add(new SingleSelectedEntity("960x540", "960x540"));
-        resolutionL.add(new SingleSelectedEntity("1280x720", "1280x720"));
-
-        resolutionL.add(new SingleSelectedEntity("1366x768", "1366x768"));
-        resolutionL.add(new SingleSelectedEntity("1600x1024", "1600x1024"));
-        resolutionL.add(new SingleSelectedEntity("1920x1080", "1920x1080"));
+            addOptions(frameRateL, i + "");
+        }
+
+        addOptions(resolutionL,
+                "640x480", "720x480", "852x480", "960x540", "1280x720",
+                "1366x768", "1600x1024", "1920x1080");
 
         // Bitrate labels carry a "kbs" suffix, which startFfmpeg strips before building the
         // command.
-        bitL.add(new SingleSelectedEntity("500kbs", "500kbs"));
-        bitL.add(new SingleSelectedEntity("1000kbs", "1000kbs"));
-        bitL.add(new SingleSelectedEntity("1500kbs", "1500kbs"));
+        addOptions(bitL, "500kbs", "1000kbs", "1500kbs");
 
 
         formatL = new ArrayList<>();
@@ -202,6 +194,16 @@
             clickSelectedBit(view);
         }  else if (id == R.id.con_05) {
             clickSelectedFormat(view);
+        }
+    }
+
+    /**
+     * Appends one entry per text, in the order given; each text serves as both halves of its
+     * entry.
+     */
+    private static void addOptions(List<SingleSelectedEntity> options, String... texts) {
+        for (String text : texts) {
+            options.add(new SingleSelectedEntity(text, text));
         }
     }
 
